The line tests cover a playback error on c1's first line, which falls forward to line 2. They never check an error on the last line, where the fall-back has to wrap to the first line the way the arrow keys do. They also never check an error reached by pressing a key rather than at start-up. The test with no channel checks only that nothing plays, not that the label is left alone. I want these cases covered, because a fall-back that stops at the end, or a label that changes with no channel, would go unnoticed today.

Today one test covers the error fall-back. aPlaybackErrorMovesOnToTheNextLine installs a media info provider on ShadowMediaPlayer that returns null for the data source of /stream/c1/1.m3u8 and a 600_000 ms MediaInfo for everything else. It does this before launch, so the very first play fails, and then it asserts that the screen ended up on /stream/c1/2.m3u8 with the label 线路2/2 综合频道. That pins the forward step from line 1 to line 2, but only at start-up and only for the step that never crosses the end of the list.

The key test already shows that right from line 2 wraps to line 1 and left from line 1 wraps to line 2. Nothing shows that the error path wraps the same way. The error path is probably a separate piece of code from the key handler, so it could step with its own index arithmetic. A fall-back written as "next line if there is one" would satisfy the present test and still strand the viewer on a dead last line. The case worth pinning is the mirror image: the broken line is line 2 and the viewer lands on it.

The broken source has to be set before launch, because launch waits for a channel to play. If the provider went in afterwards, the start-up play would already have used the old one. Two tests now need the same provider with a different line number. So I pull the provider setup into one private helper in the test class that takes the line of c1 to break. The existing test then reads breakLine(1), and its comment about setting the provider before launch moves onto the helper, where it still holds. The helper builds the same DataSource from server.url() plus "/stream/c1/" plus the line plus ".m3u8", and installs the same null-or-600_000 provider. The existing test's checks are unchanged.

In the new test, start-up with line 2 broken plays line 1 normally, and I assert that first so the rest of the test is grounded. Then I press right. The key moves to line 2, the shadow player fails it, and the fall-back should step past the end back to line 1. A settle() after the press gives the error time to be dispatched before I read the state. That is probably enough, since the no-channel test already relies on settle() to let failed work finish.

With line 2 broken, the final state after the right press is /stream/c1/1.m3u8 and 线路1/2 综合频道 under a wrapping fall-back. It would be /stream/c1/2.m3u8 and 线路2/2 if the fall-back refused to pass the end. The same URL as before the press could in principle also mean the key did nothing. The first test already proves that right moves from line 1 to line 2 on this screen, so that reading is ruled out. I then press left from line 1. It wraps onto the same broken line 2, and the error should bring the screen back to line 1 again. That checks that a key-driven error and the left direction both meet the same wrap.

I considered breaking both lines of c1 to see what happens when nothing plays. Nothing in these tests says what the screen should do then. It might stop, toast, or keep cycling, so an assertion there would be a guess rather than a specification. I leave it out. I also don't add a test that steps on from the line reached after the start-up fall-back. With line 1 broken, every key press from line 2 lands on line 1 and falls back to line 2, so it would tell nothing new beyond what the wrap test shows.

The no-channel test is the other weak spot. With the server stopped it presses left and right and only checks that getVideoUrl() stays null. A handler that reached for a missing line list could still rewrite channelTv with some half-built label. I read the label right after settle() and assert that it is identical after the two presses. I compare against whatever text is there rather than a literal, because the idle label is not something this test should fix.

The class header comment lists what the file checks, and it mentions a fall-back after a playback error. I extend it to say the fall-back also wraps from the last line to the first, so the summary matches the tests. The imports stay as they are. DataSource and ShadowMediaPlayer are now used in the helper instead of in the test body.

No check is dropped or loosened. The existing fall-back test asserts the same URL and label as before. The no-channel test keeps its null check and gains the label check. The new test adds four fall-back assertions on top of the start-up one.

@@ -1,6 +1,7 @@
 /*
  * Checks how the main screen moves between a channel's playback lines: left and right keys, a
- * fall-back after a playback error, a channel without lines and a screen with no channel at all.
+ * fall-back after a playback error (which wraps from the last line to the first like the keys
+ * do), a channel without lines and a screen with no channel at all.
  * The default channel c1 has two lines, so its label reads line n of 2 and its stream url ends in
  * /n.m3u8.
  */
@@ -46,24 +47,44 @@
         // that never plays; settle lets the failed start-up calls finish.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
+        String label = activity.channelTv.getText().toString();
 
         press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertNull(activity.vv.getVideoUrl());
+        // Nothing to step through, so the label must not change either.
+        assertEquals(label, activity.channelTv.getText().toString());
     }
 
     @Test
     public void aPlaybackErrorMovesOnToTheNextLine() throws Exception {
-        // The host plays every stream but the first line of the first channel.
-        DataSource broken = DataSource.toDataSource(server.url() + "/stream/c1/1.m3u8");
-        // Set before launch so the first play already uses it: c1's first line gets no media info
-        // and fails, while every other source keeps the ten-minute duration.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(broken)
-                ? null : new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        // The host plays every stream but the first line of the first channel, from the first
+        // play on.
+        breakLine(1);
         MainActivity activity = launch();
 
         assertEquals(server.url() + "/stream/c1/2.m3u8", activity.vv.getVideoUrl());
         assertEquals("线路2/2  综合频道", activity.channelTv.getText().toString());
+    }
+
+    @Test
+    public void aPlaybackErrorOnTheLastLineWrapsToTheFirst() throws Exception {
+        // Only the second line is broken, so start-up plays the first line as usual.
+        breakLine(2);
+        MainActivity activity = launch();
+        assertEquals(server.url() + "/stream/c1/1.m3u8", activity.vv.getVideoUrl());
+
+        // Right lands on the broken last line; the error moves on past the end, back to line 1.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        settle();
+        assertEquals(server.url() + "/stream/c1/1.m3u8", activity.vv.getVideoUrl());
+        assertEquals("线路1/2  综合频道", activity.channelTv.getText().toString());
+
+        // Left from line 1 wraps onto the same broken line and also ends up back on line 1.
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        settle();
+        assertEquals(server.url() + "/stream/c1/1.m3u8", activity.vv.getVideoUrl());
+        assertEquals("线路1/2  综合频道", activity.channelTv.getText().toString());
     }
 
     @Test
@@ -78,4 +99,14 @@
         activity.onChannelPicked(noLines);
         waitFor("the message", () -> "当前频道无可用播放线路...".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Makes the given line of c1 get no media info and fail, while every other source keeps the
+     * ten-minute duration. Call it before launch so the first play already uses it.
+     */
+    private void breakLine(int line) throws Exception {
+        DataSource broken = DataSource.toDataSource(server.url() + "/stream/c1/" + line + ".m3u8");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(broken)
+                ? null : new ShadowMediaPlayer.MediaInfo(600_000, 0));
+    }
 }
